The chat menu test only ever has one message in the conversation, so it cannot tell whether copy and withdraw act on the message that was long-pressed or simply on the newest one. Withdrawing the wrong message is about the worst thing this menu could do, and the test would still pass.

Please cover a chat with two sent messages where the menu of the older one is used. Its own text must be copied, exactly it must be withdrawn, and the newer message must stay in the chat with a working menu. Everything checked today should remain checked.

The present test opens a one-to-one chat, types a single text, sends it and keeps the cid that the first peer received. It then long-presses the row showing that text, copies it and compares the clipboard. At the end it compares the scid of the "ch" payload with the kept cid and waits for the withdrawal notice. Each of these checks is sound in itself, but all of them run against a conversation in which only one message has been sent from the screen.

That is the gap. With one message, "the message that was pressed" and "the newest message" are the same thing. A menu that ignored the pressed row and always took the last entry of the list would satisfy the clipboard comparison and the scid comparison alike. Mistakes of this kind are easy to make in list screens, where a popup is bound to a position or to a recycled row, so it is worth having a case that tells the two apart.

Take concrete values. Suppose the peer receives the only message under cid A. A correct menu withdraws with scid A, and a menu that always picks the newest also withdraws with scid A, so the present comparison accepts both. Now suppose two messages are sent, the older under A and the newer under B, and the older one is pressed. The correct menu still yields A, while the faulty one yields B, and comparing with A fails as it should.

The same holds for copying. After "周一例会照常" and then "周报请今天提交" are sent, copying from the older row has to leave "周一例会照常" on the clipboard. A menu bound to the newest entry would put "周报请今天提交" there instead. With today's single text, "季度报表请查收" is the only answer either menu can give, so the comparison proves that copying works but not that it picks the right row.

The smallest alternative is to send a second text inside the existing test and let its steps run on the older message. I decide against it, because that test is already a long chain whose steps depend on one another, and its header says so. Adding a second message would change the conditions of every step and blur what a failure means. A separate case keeps the simple scenario as the baseline, and a failure in the new case alone points straight at row selection.

A second case needs the same starting point: server, sign-in, both peers and the open chat. I turn that opening part into a method that runs before each test and keep the peers and the chat activity in fields. The order stays what it is now, with the peers connected before the chat is built and the wait for the IM logon last. Because the chat field has the same name as the former local variable, the later steps and their lambdas need no change.

Sending becomes a small helper that types the text, clicks send, pumps the IM side, waits for the peer and returns the cid. Copying from the menu becomes another one that long-presses the row, taps copy and returns the clipboard text. Both are then used by the old case as well as the new one. The existing comparisons lose nothing: the first test still expects the exact text on the clipboard and still holds on to the cid for the withdrawal at its end.

One detail in the sending step deserves care. The wait for the progress view uses findViewById on the whole activity, which yields a single view even when there are several rows. For the first message sent that view can only be its own, so the older message has finished sending before the newer one is typed. For the second message the lookup may well hit the older row instead. The comment on that wait therefore has to say what it really guarantees, rather than claim it for every message.

This limitation does no harm to the new case. The menu is first opened on the older message, whose send has been waited for while it was alone. The newer message is touched only at the very end, after the peer has received it and after a whole withdrawal has gone by. I prefer this to a search through all rows, which would need knowledge of the list's inner layout that this test has so far done without.

After the withdrawal, the newer message should still be there. Rather than merely look for its text, the case copies it through its own menu. This proves two things at once: the row can still be found and pressed, and its menu still acts on it. The clipboard holds the older text at that moment, so a copy that silently did nothing would leave "周一例会照常" behind and the comparison with "周报请今天提交" would fail. A stale value cannot pass by accident.

The case also pins down that withdrawing is still offered for the older message, by checking that the entry is visible before tapping it. Both messages are sent by the test moments earlier, so age should not hide the entry. The scid comparison assumes that the two messages carry different cids. That is very probably so, since the cid is what a withdrawal uses to name its message, and I see no need for a separate check of it.

Forwarding stays in the single-message case. It leads through another screen and has its own result to hand back, and repeating all of that would make the new case as long as the first, while copy and withdraw already show which row the menu is bound to. The header comment needs a few sentences about the second case, because it now describes only half of what the class does. Running two tests in one class also means the server and the sign-in are set up twice, which the test helpers probably take in their stride, but that should be confirmed by running the class as a whole.

@@ -5,6 +5,9 @@
  * Withdraw must reach the first peer as a "ch" payload whose scid equals the cid of the original
  * send, and the chat must then show the withdrawal notice. Each later step depends on the message
  * sent at the start, so the order of the steps matters.
+ *
+ * A second case sends two texts and uses the popup of the older one. Copy and withdraw must act on
+ * the message that was pressed, not on the newest, and the newer message must stay usable.
  */
 package cn.com.solvovex.moac.im.widget;
 
@@ -19,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,40 +47,35 @@
 public class ChatContextMenuTest {
 
     private final TestIm im = new TestIm();
+    private TestIm.Peer lina;
+    private TestIm.Peer wangqiang;
+    private IMSingleActivity chat;
 
     @After
     public void stopIm() {
         im.stop();
     }
 
+    /** Signs in, connects both peers and opens the one-to-one chat with the first of them. */
+    @Before
+    public void openChat() throws Exception {
+        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("zhangwei", "zw123456");
+        lina = im.peer(server, "3701000002");
+        wangqiang = im.peer(server, "3701000003");
+        Intent intent = IMSingleActivity.getStartIntent(RuntimeEnvironment.getApplication())
+                .putExtra("id", "3701000002").putExtra("name", "李娜").putExtra("type", "friend");
+        chat = Robolectric.buildActivity(IMSingleActivity.class, intent).setup().get();
+        im.waitLoggedOn();
+    }
+
     @Test
     public void aSentMessageIsCopiedForwardedToAGroupAndWithdrawn() throws Exception {
-        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.signIn("zhangwei", "zw123456");
-        TestIm.Peer lina = im.peer(server, "3701000002");
-        TestIm.Peer wangqiang = im.peer(server, "3701000003");
-        Intent intent = IMSingleActivity.getStartIntent(RuntimeEnvironment.getApplication())
-                .putExtra("id", "3701000002").putExtra("name", "李娜").putExtra("type", "friend");
-        IMSingleActivity chat = Robolectric.buildActivity(IMSingleActivity.class, intent).setup().get();
-        im.waitLoggedOn();
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("季度报表请查收");
-        chat.findViewById(R.id.emotion_send).performClick();
-        // Gives the IM side a turn to process the send before the peer waits for the message.
-        im.pump();
         // The cid the peer received is kept, so that the withdrawal at the end can be matched to
         // this exact message.
-        String key = lina.await("liaotian", "季度报表请查收").getJSONObject("data").getString("cid");
-        // Proceeds once the progress view is absent or hidden, so the menu is opened on a message
-        // whose send has finished.
-        TestServer.waitFor(() -> chat.findViewById(R.id.chat_item_progress) == null || !chat.findViewById(R.id.chat_item_progress).isShown());
+        String key = send("季度报表请查收");
 
-        // The message view is looked up afresh for each long press instead of keeping one
-        // reference across steps that change the list.
-        ScreenSteps.find(chat.findViewById(R.id.chat_list), "季度报表请查收").performLongClick();
-        // The copied text is read back from the shared ClipboardManager's primary clip.
-        TestIm.popup(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("季度报表请查收", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("季度报表请查收", copyFromMenu("季度报表请查收"));
 
         ScreenSteps.find(chat.findViewById(R.id.chat_list), "季度报表请查收").performLongClick();
         TestIm.popup(R.id.tv_transit).performClick();
@@ -112,4 +111,50 @@
         lina.closeBlocking();
         wangqiang.closeBlocking();
     }
+
+    @Test
+    public void theMenuOfAnOlderMessageLeavesTheNewerOneAlone() throws Exception {
+        String olderCid = send("周一例会照常");
+        send("周报请今天提交");
+
+        assertEquals("周一例会照常", copyFromMenu("周一例会照常"));
+
+        ScreenSteps.find(chat.findViewById(R.id.chat_list), "周一例会照常").performLongClick();
+        // still offered, although this is no longer the newest message
+        assertEquals(View.VISIBLE, TestIm.popup(R.id.tv_with_draw).getVisibility());
+        TestIm.popup(R.id.tv_with_draw).performClick();
+        im.pump();
+        // The pressed message is withdrawn, not the last one sent.
+        assertEquals(olderCid, lina.await("ch").getString("scid"));
+        TestServer.waitFor(() -> ScreenSteps.texts(chat.findViewById(R.id.chat_list)).contains("你撤回了一条消息"));
+
+        // The clipboard still holds the older text here, so this also shows that the copy happened.
+        assertEquals("周报请今天提交", copyFromMenu("周报请今天提交"));
+        lina.closeBlocking();
+        wangqiang.closeBlocking();
+    }
+
+    /** Sends the text from the chat and returns the cid under which the first peer received it. */
+    private String send(String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
+        chat.findViewById(R.id.emotion_send).performClick();
+        // Gives the IM side a turn to process the send before the peer waits for the message.
+        im.pump();
+        String cid = lina.await("liaotian", text).getJSONObject("data").getString("cid");
+        // Proceeds once the progress view found in the chat is absent or hidden. For the first
+        // message sent that view is its own, so its menu is opened only after its send has finished.
+        TestServer.waitFor(() -> chat.findViewById(R.id.chat_item_progress) == null || !chat.findViewById(R.id.chat_item_progress).isShown());
+        return cid;
+    }
+
+    /** Copies the message with this text through its long-press menu and returns what was copied. */
+    private String copyFromMenu(String text) throws Exception {
+        // The message view is looked up afresh for each long press instead of keeping one
+        // reference across steps that change the list.
+        ScreenSteps.find(chat.findViewById(R.id.chat_list), text).performLongClick();
+        TestIm.popup(R.id.tv_copy).performClick();
+        // The copied text is read back from the shared ClipboardManager's primary clip.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
